The editor settings screen gives the user no lasting sign of what is chosen. Every change and every click pops a toast with the raw preference key, such as "Changed=language" or "Click=single_tab". That is debugging noise, and the rows themselves never show the selected value. Choice and text preferences should show their current value as their summary, both when the screen opens and right after each change. When nothing is set they should fall back to the summary written in the XML. The key toasts should go away. Values must still be accepted and stored exactly as today.

Today the fragment inflates the preference tree from Xmls.editor_settings, and registerListeners walks it depth first. It attaches the fragment as change and click listener on every node, groups included. The only feedback the user gets comes from three Toast.makeText calls. onPreferenceChange shows "Changed=" plus the key, onPreferenceClick shows "Click=" plus the key, and onPreferenceTreeClick shows "clicked=" plus the key. So one click on a row produces two toasts, one from the click listener and one from the tree-click override, because onPreferenceClick returns false. None of this tells the user what value is now in effect. It only exposes internal keys. The summary line under each row stays whatever the XML says, no matter what has been picked.

The natural home for this information is the preference summary. ListPreference and EditTextPreference are the two stock types whose value is not already visible in the row. A switch or checkbox shows its own state, so only these two need help. I plan to set the summary when the tree is registered and again on every change. The change callback is the right hook because it runs before the value is persisted and hands over newValue. Reading the preference there would still give the old value.

One alternative is androidx's simple summary provider, switched on per preference in the XML. That would need the resource changed and would lose the hand-written summaries as a fallback. Another is reading values from SharedPreferences in onResume. That duplicates what the preference objects already hold, and it still needs the change hook to stay current. Doing it in this fragment keeps the behaviour next to the listeners that already exist.

The fallback matters. If a ListPreference has no value yet, or an EditTextPreference holds an empty text, the summary should not go blank. It should return to whatever the XML declared. I therefore capture preference.getSummary() once per handled preference while registering. I keep it in a map keyed by the Preference instance and restore it whenever there is no displayable value. A Preference identity key is safe here because the map lives exactly as long as the fragment that owns the tree. It also avoids relying on keys, some of which may be null.

A preference that already has a SummaryProvider must be left alone. In androidx, calling setSummary on such a preference throws IllegalStateException. So the initial pass checks getSummaryProvider() and skips those. Skipped preferences never enter the map, and updateSummary returns early for anything not in the map. That one containsKey check also keeps groups and switches out of the summary logic.

For a list, the displayed text is the entry label, not the stored value. I look it up with findIndexOfValue on newValue.toString() and take the entry at that index. I guard against a null entries array and an index outside it, so a value missing from entryValues falls back to the XML summary instead of throwing. For a text preference, any non-empty string is shown as is. A null or zero-length value falls back to the default. I test emptiness with length() rather than comparing against a literal.

Take an example. Suppose the "language" preference is a list with values en and fr, entries "English" and "Français", and an XML summary "Choose language". With the current lines, picking fr toasts "Changed=language" and the row still reads "Choose language". With the new lines there is no toast, and the row reads "Français" right away and again on the next visit, since the initial pass reads getValue(). Now suppose an EditTextPreference with stored text "4" whose value is cleared. Today its summary never changes. Afterwards it first reads "4", and once cleared it returns to its XML summary.

Removing the toasts is the change a user notices. It applies to all three callbacks, and the Toast import goes with them. Nothing else about the callbacks moves. onPreferenceChange still runs its key switch and still returns true, so every value is stored as before. onPreferenceClick still returns false, so clicks still reach onPreferenceTreeClick and then super. The key.matches line in the tree-click override stays where it is. The menu code is untouched. The header comment claims that every change and click is reported by toast, so it has to be rewritten. I also extend the registerListeners doc to mention the summary pass.

The order inside registerListeners is worth a thought. The summary is set right after the listeners are attached, before descending into a group. A preference inside a nested category therefore gets its summary as soon as the walk reaches it, whatever its depth. The getter used per type matters too. getValue() on ListPreference and getText() on EditTextPreference give the current persisted or default value, which is exactly what the initial summary should reflect.

A test should open the fragment with a ListPreference that has a stored value and assert that its summary equals the matching entry. It should then fire a change through the callback with another value and assert that the summary follows. A value absent from entryValues should restore the XML summary. An EditTextPreference changed to an empty string should fall back likewise. A preference with a simple summary provider should come through registration without an exception. A last check should confirm that onPreferenceChange still returns true.

@@ -1,7 +1,8 @@
 /*
  * Builds the editor settings screen from the editor_settings XML resource and registers itself as
- * both change and click listener on every preference in the tree. Each change and each click is
- * then reported with a short toast. Changes are accepted as given, and the options menu is
+ * both change and click listener on every preference in the tree. List and text preferences show
+ * their current value as summary, falling back to the summary from the XML when no value is set,
+ * and the summary follows every change. Changes are accepted as given, and the options menu is
  * inflated from the shared settings menu resource.
  */
 package com.solrozo.qcm.page.settings;
@@ -9,16 +10,23 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
-import android.widget.Toast;
 
+import androidx.preference.EditTextPreference;
+import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceFragmentCompat;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import resources.Menus;
 import resources.Xmls;
 
 public class EditorSettingPage extends PreferenceFragmentCompat implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
+
+    // Summaries from the XML, restored whenever a preference has no value to show.
+    private final Map<Preference, CharSequence> defaultSummaries = new HashMap<>();
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
@@ -36,23 +44,59 @@
 
     /**
      * Walks the tree depth first. A group gets the listeners itself before its children are
-     * visited, so nested categories at any depth are covered.
+     * visited, so nested categories at any depth are covered. Each preference also gets its
+     * initial summary here.
      */
     private void registerListeners(PreferenceGroup group) {
         for (int i = 0; i < group.getPreferenceCount(); i++) {
             Preference preference = group.getPreference(i);
             preference.setOnPreferenceChangeListener(this);
             preference.setOnPreferenceClickListener(this);
+            showInitialSummary(preference);
             if (preference instanceof PreferenceGroup) {
                 registerListeners((PreferenceGroup) preference);
             }
         }
     }
 
+    /**
+     * Remembers the XML summary of a list or text preference and shows its current value. A
+     * preference with its own summary provider is left alone, as setSummary would throw.
+     */
+    private void showInitialSummary(Preference preference) {
+        if (preference.getSummaryProvider() != null) {
+            return;
+        }
+        if (preference instanceof ListPreference) {
+            defaultSummaries.put(preference, preference.getSummary());
+            updateSummary(preference, ((ListPreference) preference).getValue());
+        } else if (preference instanceof EditTextPreference) {
+            defaultSummaries.put(preference, preference.getSummary());
+            updateSummary(preference, ((EditTextPreference) preference).getText());
+        }
+    }
+
+    private void updateSummary(Preference preference, Object value) {
+        if (!defaultSummaries.containsKey(preference)) {
+            return;
+        }
+        CharSequence summary = null;
+        if (preference instanceof ListPreference) {
+            ListPreference list = (ListPreference) preference;
+            CharSequence[] entries = list.getEntries();
+            int index = value == null ? -1 : list.findIndexOfValue(value.toString());
+            if (entries != null && index >= 0 && index < entries.length) {
+                summary = entries[index];
+            }
+        } else if (value != null && value.toString().length() > 0) {
+            summary = value.toString();
+        }
+        preference.setSummary(summary != null ? summary : defaultSummaries.get(preference));
+    }
+
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
 
-        Toast.makeText(getActivity(), "Changed=" + preference.getKey(), Toast.LENGTH_SHORT).show();
 
         String key = preference.getKey();
         // A String switch throws NullPointerException on a null key, so every preference that
@@ -64,6 +108,9 @@
                 break;
 
         }
+
+        // newValue is not stored yet, so the summary is built from it rather than the preference.
+        updateSummary(preference, newValue);
 
         // Returning true lets the preference store newValue.
         return true;
@@ -78,7 +125,6 @@
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        Toast.makeText(getActivity(), "Click=" + preference.getKey(), Toast.LENGTH_SHORT).show();
         // Returning false leaves the click unhandled, so it goes on to onPreferenceTreeClick
         // below.
         return false;
@@ -86,7 +132,6 @@
 
     @Override
     public boolean onPreferenceTreeClick(Preference preference) {
-            Toast.makeText(getActivity(), "clicked=" + preference.getKey(), Toast.LENGTH_SHORT).show();
             String key = preference.getKey();
             key.matches("single_tab|dual_tab");
         return super.onPreferenceTreeClick(preference);
